When the definition context class is patched, the no-argument purgeCache that existing callers use is brought back as a package-private void method, whatever the original looked like. Code outside the package that calls it would no longer link. So would code that relies on a return value or on declared exceptions. The restored entry point should carry the original method's modifiers, return type and declared exceptions, and still run the full purge. The plugin should then be invisible to everyone who calls purgeCache() today, not only to callers in the same package.

The processor takes the declared purgeCache and adds a boolean parameter to it in place. It instruments that method so writes to mDefinitionMap are skipped when isJrPurge is true. Then it adds a new no-argument purgeCache that calls purgeCache(false). Its own comment says the wrapper is declared without an access modifier and is therefore package-private. The wrapper's source is also hard-coded as "void purgeCache()", so its return type is always void and it declares no exceptions.

The point of the wrapper is that existing callers keep the full purge. That only holds if the wrapper has the same signature and visibility as the method it replaces. The original purgeCache is probably public, since other parts of the framework call it on the context. After patching, a caller in another package that was linked against a public purgeCache()V would fail with an access error. If the original ever returns something, the descriptor changes and callers get a missing-method error. Adding the parameter leaves the one-argument method with the original modifiers, so the only declaration out of line is the one that callers actually use.

I want the restored method to look exactly like the original from outside. Everything I need is available before addParameter runs: getModifiers, getReturnType and getExceptionTypes on the same CtMethod. I capture those three values right after the lookup and pass them to a small helper. The helper builds the delegate with CtNewMethod.make, using the overload that takes return type, name, parameter types, exceptions and body. It then applies the saved modifiers with setModifiers. This is cleaner than assembling a modifier keyword string for the source form of make. Javassist would need to parse keywords such as synchronized, and a numeric modifier set would first have to be turned back into them. The existing string-source style still serves the jr* methods, whose shape the plugin defines itself.

The body depends on the return type. For CtClass.voidType it is just the call to purgeCache(false). Otherwise it returns the result of that call, so a non-void original hands its value back exactly as before. getReturnType yields the shared primitive instance for a V descriptor, so an identity comparison is enough. I drop the "this." prefix and write the call unqualified. That compiles whether or not the method is static, because the saved modifiers decide which kind the delegate is. jrPurgeCache already calls purgeCache(true) unqualified, so this matches.

Some modifier bits only make sense for a method without a body. ABSTRACT and NATIVE can't apply to a delegate that always has one. A method found by getDeclaredMethod and then instrumented realistically carries neither bit. Still, I clear both with javassist's Modifier.clear, so that setModifiers can never produce an invalid class file. That needs the Modifier import from the bundled javassist package. SYNCHRONIZED is kept on purpose. If the original synchronized, the delegate takes the monitor and the inner purgeCache(boolean) takes it again, which is harmless because the lock is reentrant. Callers keep the locking behaviour they had.

Two examples. Say the original is declared "public void purgeCache()" with no throws clause. Today the class ends up with a public purgeCache(boolean) and a package-private void purgeCache(). With the change the second becomes public void purgeCache() with an empty exception list and the same body. Now say a hypothetical "protected Object purgeCache() throws Exception". Today the wrapper would be package-private void with no throws clause, so any caller linked against the original descriptor fails. With the change it is protected, returns Object, declares Exception, and its body returns purgeCache(false).

Nothing else in the processor changes. The instrumentation still matches writes to mDefinitionMap by name. jrPurgeCache still runs the flagged purge and then hands the context to ResourceMonitor. The jr* accessors stay as they are. The processor is registered with duplicate-patching protection, so the new lookups run only once per class, just as addParameter does. The header comment says a new no-argument purgeCache calls purgeCache(false). I extend it to say that this method keeps the original declaration. I also replace the inline comment about package-private access, because it would no longer be true.

A test should load a small class with a public void purgeCache() that reassigns mDefinitionMap, and run the processor over it. Reflection should then show a public no-argument purgeCache returning void, plus a one-argument purgeCache(boolean). Calling the no-argument method should replace the map, and calling jrPurgeCache should leave the same map instance in place. A second fixture with a non-void, throwing, protected purgeCache should show the same return type, exception list and protected visibility on the restored method, and that its result is passed through.

One risk remains. If the original purgeCache is itself overloaded, getDeclaredMethod by name is already ambiguous, and this change doesn't address that. The modifiers and types I copy come from whichever method that first lookup returns, so they always match the method whose signature was altered. The delegate therefore mirrors the method it stands in for.

@@ -2,7 +2,8 @@
  * Makes the definition context class implement JrDefinitionContextStandard and gives purgeCache a
  * boolean mode. The original purgeCache gains a parameter, and inside it every write to
  * mDefinitionMap is skipped when the flag is true. A new no-argument purgeCache calls
- * purgeCache(false), so existing callers keep the full purge. jrPurgeCache(sc) runs the flagged
+ * purgeCache(false), so existing callers keep the full purge. That method keeps the original's
+ * modifiers, return type and declared exceptions. jrPurgeCache(sc) runs the flagged
  * purge, keeping the current map, and then passes the context to
  * ResourceMonitor.purgeDefinitionContextStandardMap.
  */
@@ -13,6 +14,7 @@
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.Modifier;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.FieldAccess;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
@@ -34,6 +36,11 @@
     ctClass.addInterface(classPool.get(JrDefinitionContextStandard.class.getName()));
     
     CtMethod method = ctClass.getDeclaredMethod("purgeCache");
+    // Remember how the original no-argument purgeCache is declared, so the entry point restored
+    // below looks the same to existing callers.
+    int originalModifiers = method.getModifiers();
+    CtClass originalReturnType = method.getReturnType();
+    CtClass[] originalExceptions = method.getExceptionTypes();
     // Changing the signature in place leaves no no-argument purgeCache until the wrapper is added
     // below. The new boolean is named isJrPurge so the replacement source can refer to it.
     method.addParameter(classPool.get(Boolean.TYPE.getName()));
@@ -54,11 +61,10 @@
       }
     });
     
-    // Declared without an access modifier, so it is package-private. It restores a no-argument
-    // entry point that performs the full purge.
-    ctClass.addMethod(CtNewMethod.make("void purgeCache() {"
-        + "  this.purgeCache(false);"
-        + "}", ctClass));
+    // Restores a no-argument entry point that performs the full purge. It carries the original
+    // modifiers, return type and exceptions, so callers linked against the original still resolve it.
+    ctClass.addMethod(createPurgeCacheDelegate(ctClass, originalModifiers, originalReturnType,
+        originalExceptions));
     
     // implement JrDefinitionContextStandard methods
     ctClass.addMethod(CtNewMethod.make("public void jrPurgeCache(ServletContext sc) {"
@@ -77,4 +83,22 @@
         + "  return mDefinitionMap;"
         + "}", ctClass));
   }
+
+  /**
+   * Builds a no-argument purgeCache that delegates to purgeCache(false). A non-void result is passed
+   * back to the caller. ABSTRACT and NATIVE are cleared because the delegate always has a body.
+   */
+  private static CtMethod createPurgeCacheDelegate(CtClass ctClass, int modifiers, CtClass returnType,
+      CtClass[] exceptions) throws CannotCompileException {
+    String body;
+    if (returnType == CtClass.voidType) {
+      body = "{ purgeCache(false); }";
+    }
+    else {
+      body = "{ return purgeCache(false); }";
+    }
+    CtMethod delegate = CtNewMethod.make(returnType, "purgeCache", new CtClass[0], exceptions, body, ctClass);
+    delegate.setModifiers(Modifier.clear(Modifier.clear(modifiers, Modifier.ABSTRACT), Modifier.NATIVE));
+    return delegate;
+  }
 }
